The voltage conversion screen lets the send button be pressed again and again while the watch has not yet answered. Each press sends the whole Battery_map table once more, and nothing on screen shows that a reply is still awaited. If the watch never answers, the screen keeps showing the "sent" text with no hint that anything went wrong. The button should be locked with a visible waiting label from the moment the table goes out until the watch answers. If no answer comes within a reasonable time, the user should be told so and be able to send again.

Today a press on the send button calls setDeviceValue with the fixed table of twenty levels and this activity as listener. It then writes "数据发送成功" followed by the table into transInfoView. The button stays enabled the whole time. onResponse only reacts to a reply whose CID is 60032, and it replaces the text with "数据接收成功" plus the reply. So the screen has no notion of an outstanding request.

If the watch is slow, a user who presses twice causes two identical writes. If the watch never answers, the text just stays on "sent" indefinitely. There is no way to tell a write that is still pending from one that got lost.

What I want is a small waiting state owned by the activity. When the table is sent, the button is disabled and its label changes to "等待手表回复…". The original label is saved so it can be put back. A delayed task is also scheduled. When a 60032 reply arrives, the delayed task is cancelled, the label comes back and the button is enabled again. If the delayed task fires first, it does the same unlocking and appends a line to transInfoView saying the wait timed out and that a new send is possible. Appending keeps the "sent" text visible above the timeout notice.

For the timer I use android.os.Handler. The activity already depends on android.os for Bundle, so this adds no new library. A Handler created in a field initializer binds to the main looper, because the activity is constructed there. The Runnable then touches views on the right thread. onResponse already calls setText directly, so replies are probably delivered on the main thread too, and the unlocking there needs no extra posting.

A boolean "busy" flag checked at the top of onClick would be the other obvious route. But a disabled button delivers no clicks, and disabling it is what the user needs to see anyway, so the flag would only duplicate state. I keep the saved label as the single marker of "waiting". A shared stopWaiting method removes the callback, restores the label when one is saved, clears it and enables the button. Both the reply path and the timeout path use it, so they cannot drift apart.

Edge cases come next. A reply that arrives after the timeout still prints its text as today. stopWaiting then finds no saved label and only re-enables an already enabled button, which is harmless. A reply with any CID other than 60032 is still ignored and does not unlock the button, because it is not the answer to this write. When getNetService returns null, nothing is sent. The text stays as it was, and the button is not locked either, since the locking lines sit inside that same null check. I extend the comment there to say so.

onDestroy has to remove the pending callback, or the timeout could run against a finished screen. The class header comment gains a sentence about the lock, and the comment next to the 60032 check now mentions the unlocking. The timeout is a named constant of 15000 milliseconds, so it can be tuned in one place.

Take a single press followed by a 60032 reply. Now the text becomes the "数据发送成功" text, then the reply text, and the button is usable throughout. A second press in between sends the table again. With the change, the same sequence shows the same two texts. Between them the button reads "等待手表回复…" and cannot be pressed, and afterwards it gets its original label back.

Now take a press with no reply at all. Now the screen shows "数据发送成功[3350,…,4300]" forever. With the change, after 15000 milliseconds the screen shows that text followed by a new line with "等待回复超时，可重新发送", and the button is enabled and labelled as before.

A test should check four things. After a send, the button is disabled and shows the waiting label. A 60032 reply restores the label and enables the button. A reply with another CID leaves it locked. Advancing the main looper past the timeout appends the timeout line and unlocks. It should also check that destroying the activity while waiting leaves no callback pending. The protocol itself stays unchanged: the same key "Battery_map" and the same table string go through setDeviceValue.

@@ -1,11 +1,13 @@
 /*
  * Sends a fixed Battery_map table to the current watch and shows the exchange as text. The watch
  * is captured once in onCreate. The send button passes the table through setDeviceValue with this
- * activity as listener, and onResponse prints the whole reply when its CID is 60032.
+ * activity as listener, and onResponse prints the whole reply when its CID is 60032. While a reply
+ * is awaited the send button is locked; it is released by that reply or after a timeout.
  */
 package com.torvetor.client.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     private View ivTitleBack;
     private WatchInfo device;
 
+    // How long the send button stays locked while the watch has not answered the table.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // Label of the send button saved while waiting; null when no reply is awaited.
+    private CharSequence sendLabel;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            transInfoView.append("\n等待回复超时，可重新发送");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,22 @@
         this.device = app.getCurUser().getCurWatch();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is gone.
+        this.handler.removeCallbacks(this.replyTimeout);
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        this.handler.removeCallbacks(this.replyTimeout);
+        if (this.sendLabel != null) {
+            this.sendButton.setText(this.sendLabel);
+            this.sendLabel = null;
+        }
+        this.sendButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -51,10 +82,11 @@
     @Override
     public void onResponse(JSONObject request, JSONObject response) {
         Integer cid = (Integer) response.get("CID");
-        // Only CID 60032 replies are shown; others are ignored.
+        // Only CID 60032 replies are shown and release the send button; others are ignored.
         if (cid == 60032) {
             String value = response.toString();
             this.transInfoView.setText("数据接收成功" + value);
+            stopWaiting();
         }
     }
 
@@ -66,7 +98,8 @@
                 break;
             }
             case R.id.sendToTransformData: {
-                // Without a network service nothing is sent and the text stays as it was.
+                // Without a network service nothing is sent, the text stays as it was and the
+                // button is not locked.
                 if (app.getNetService() != null) {
                     String deviceId = device.getWatchId();
                     String key = device.getGroupKey();
@@ -77,6 +110,11 @@
                     // The sent message is shown right after the call, before any reply arrives.
                     String log = "数据发送成功" + levels;
                     this.transInfoView.setText(log);
+                    // Lock the button until a reply or the timeout, so the table is not sent twice.
+                    this.sendLabel = this.sendButton.getText();
+                    this.sendButton.setEnabled(false);
+                    this.sendButton.setText("等待手表回复…");
+                    this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
                 }
             }
         }
